When somebody selects a location on the venue map, the selection goes nowhere. The screen receives it and drops it, so whatever opened the map cannot react, for example by showing the chosen point or using it in a form.

Let the parent fragment or activity that contains the map learn of each selected location, if it wants to. The nearest interested container should be the one told. The last selection should also survive the screen being recreated, for instance on rotation, and be reported again to the new container. Containers that show no interest must notice no difference.

The gap is plain in the handler itself. The locationListener field forwards every location to onLocationSelected, and that method has an empty body. It is also static, so as written it could not reach the fragment, its activity or any state even if it had a body. The comment at the top of the class says the controller's location listener gets wired, so the selection arrives at this class and is then lost. If the listener delivers new LatLng(52.5, 13.4), nothing stores it and nobody hears of it.

The first question is how the container should sign up. A setter taking a callback is the obvious candidate, but it fits this class badly. I know that Nav registers the route "/internal_map_detail" with the class name of this fragment, so the instance is probably created from that name and the code that opens the route may never hold a reference to it. A callback set by hand would also be gone once the system recreates the fragment. An interface that the container implements avoids both problems, because the fragment can look it up whenever it needs it.

So I want a small public nested interface, LocationSelectionHost, with one method that takes the LatLng. To find the implementer I walk up from getParentFragment() through its ancestors and fall back to getActivity() if none of them qualifies. The closest one wins, and only that one is told. Telling every implementer would make an activity and a nested parent both act on the same selection, which is harder to reason about than a single receiver.

This is opt-in by construction. A container that does not implement the interface is simply not found, the lookup returns null, and onLocationSelected does no more than remember the value. The same null covers a selection that arrives when the fragment is no longer attached: there is no parent and no activity, and instanceof on a null activity is false, so no extra guard is needed. The route registration keeps working as it is, since the class name and its implicit constructor stay.

The second half is recreation. After a rotation the container is a new object, and unless it saves the point itself it has forgotten it. The fragment is the natural owner of the last selection, so I keep it in a field and write it out in onSaveInstanceState. LatLng is Parcelable, so it goes into the bundle directly, with no splitting into two doubles. When nothing has been selected I write no entry at all, so an untouched map saves exactly what its superclass saves.

Restoring belongs in onActivityCreated, after the super call and before loadMapAsync. By then the activity has finished its own creation, which makes it a sensible moment to call into it. Passing the restored value through onLocationSelected gives one path for both cases: the field is set and the host is told. That means a host can hear the same location twice across a recreation, so the interface comment has to say so. This report does not wait for the map to load, and it does not touch the camera; the class comment still has the camera going to the venue once the map is ready.

One case needs care. A fragment instance can lose its view on the back stack and go through onActivityCreated again while its fields are still alive. An older bundle must not overwrite a newer selection then, so I restore only while selectedLocation is null. In that situation the host is not told again either, which is right, because the same fragment instance has already reported the value.

To follow one example through: the activity implements the interface and the user selects (52.5, 13.4), then (48.1, 11.6). Today both calls end in the empty body. With the new behaviour the activity receives both points in order, and the field holds the second. On rotation only (48.1, 11.6) is saved, and the new activity receives it once while the fragment is being set up. If the parent fragment implements the interface as well, it gets these calls and the activity gets none.

A test should pin down the choice of receiver: parent fragment before activity, activity when no ancestor qualifies, and quiet acceptance when nobody does. A second one should select a point, recreate the fragment, and check that the new host gets that point exactly once, and that a map with no selection reports nothing. What still has to be checked is whether the superclass has a saved-state key with the same name as mine; that is unlikely, since the key is specific to the selected location.

@@ -2,12 +2,15 @@
  * Shows the venue map once the base class has loaded it asynchronously. When the activity exists,
  * it wires the given controller's location and marker listeners. It also gives the base class a
  * VenueMapLoader whose callback moves the camera to the venue once the map is ready. Back presses
- * behave differently when the arguments mark this fragment as the slave side.
+ * behave differently when the arguments mark this fragment as the slave side. A selected location is
+ * reported to the nearest parent fragment or activity that implements LocationSelectionHost, and the
+ * last one is kept when the fragment is recreated.
  */
 package app.screens2;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -22,9 +25,27 @@
 
 public class MapFragment extends BaseMapFragment2 {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know which location was selected.
+     * The last selection is reported again after this fragment has been recreated.
+     */
+    public interface LocationSelectionHost {
+        void onMapLocationSelected(LatLng location);
+    }
+
+    private static final String STATE_SELECTED_LOCATION = "map_selected_location";
+
     private final MapController.LocationListener locationListener = location -> onLocationSelected(location);
 
-    private static void onLocationSelected(LatLng location) {
+    private LatLng selectedLocation;
+
+    private void onLocationSelected(LatLng location) {
+        selectedLocation = location;
+
+        LocationSelectionHost host = findLocationSelectionHost();
+        if (host != null) {
+            host.onMapLocationSelected(location);
+        }
     }
 
     /**
@@ -48,6 +69,20 @@
             this.mapController.attachMap(activity);
             this.mapController.setMarkerListener(mapController);
         }
+    }
+
+    /**
+     * Returns the closest interested container, or null when there is none.
+     */
+    private LocationSelectionHost findLocationSelectionHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof LocationSelectionHost) {
+                return (LocationSelectionHost) parent;
+            }
+        }
+
+        final FragmentActivity activity = getActivity();
+        return (activity instanceof LocationSelectionHost) ? (LocationSelectionHost) activity : null;
     }
 
     protected final boolean isSlaveSide() {
@@ -77,6 +112,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment coming back from the back stack may still hold a newer selection.
+        if (selectedLocation == null && savedInstanceState != null) {
+            LatLng restored = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+            if (restored != null) {
+                onLocationSelected(restored);
+            }
+        }
         loadMapAsync(this::loadMap);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocation != null) {
+            outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+        }
+    }
 }
